The start run saves only the camera screen as a PNG. The intro screen, the inbox and any notification that arrives are printed as text or not shown at all, and a run with a bad layout leaves nothing to look at. Every screen the run reaches should be saved as an image in target/, beside camera-screen.png, under names that say which screen it is. A screen that has no size should be reported and skipped, not end the run, and the existing camera output and its printed line should stay as they are.

Today the run draws exactly one picture. After the camera activity is set up and its surface shown, it creates a bitmap the size of the decor view, draws the root into it, writes target/camera-screen.png and prints "saved <absolute path> (WxH)". The intro activity is built with setup() and only used to find the next intent. showInbox prints the list and the empty-state text but draws nothing. The notification loop applies each notification's contentView to a throwaway FrameLayout and prints its texts and target class. Those three screens can only be checked from text, and text says nothing about clipping, overlap or colours.

The cause is plain. The drawing code is written inline for the camera root, so any other screen would need those seven lines copied again. My first move is to lift them into one private helper, save(View, String), that takes a view and a file name, draws the view at its current width and height, writes target/<name> and prints the same "saved ... (WxH)" line. The camera block then collapses to save(root, "camera-screen.png"). new File("target", name) resolves to the same absolute path as the old new File("target/camera-screen.png"), and the printed size comes from the same root, so the camera line reads exactly as before.

With the helper in place, the other screens take one call each. The intro screen is saved right after setup(), before HostSteps.waitForStartedActivity, because that wait probably idles the looper and may let the intro activity finish or change. Its decor view should be laid out by then, since setup() makes the activity visible, but I do not rely on that blindly.

That leads to the one real edge case. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. The camera root is sized on purpose through showSurface, but the inbox comes from HostSteps.startFromLauncher, and whether its window has been laid out probably depends on what that helper does with its second argument. A notification view has no window at all. A failed picture must not end the run before the push part, which is the interesting part when -Dpush.server and -Dxmpp.host are given. So save checks both dimensions first. When either is 0 it prints "not saved <name>: nothing laid out" and returns. Take an inbox window that has not been laid out. The new lines print that message and carry on to the push service. A bare createBitmap call would throw there and skip the rest of the run.

The inbox is saved at the end of showInbox, after the wait for the loading dialog has ended and after the rows are printed. The picture then shows the same state as the printed tree. I draw inbox.getWindow().getDecorView() rather than lv_pushlist alone, so the title and the empty-state text come out in the image as well. The file is named inbox-screen.png, next to camera-screen.png.

Notifications need more care. The view returned by contentView.apply is detached. Nothing has measured it, so its width and height are 0, and save would only report it as not laid out. I add a small layOut(View, int) helper. It measures the view at an exact width and an unspecified height, then lays it out at its measured size. That matches how a notification row gets its height from its content in a shade of fixed width. For the width I pass root.getWidth(), the camera decor width that is still in scope in start(), so a notification is drawn at the width of the screen the run just used. I do not invent a constant.

The files are numbered notification-1.png, notification-2.png and so on, in the order getAllNotifications returns. A counter is declared before the loop and bumped for each notification. Each notification's saved line follows its existing "notification: [...] ... -> opens ..." line, so the two can be matched in the output. Say a run with -Dpush.publish=hello produces one notification. Today it prints one notification line and nothing more. With the change, the same line is followed by "saved <path>/target/notification-1.png (Wx H)", where W is the camera root width and H is whatever the layout measures.

I considered a system property for the output directory or per-screen switches. The camera picture already goes to target/ without asking, the README's start command runs this class as it is, and more options would only widen the surface. Plain files in target/ are what the existing behaviour suggests. I also considered drawing only the notification's text views. But the point is to see the whole layout as the shade would show it, so the applied root is the right view.

Other things stay as they are. The order of steps is unchanged, nothing new is waited on, and nothing about the push server, the XMPP settings or the publish request is touched. The only output differences are the extra "saved" or "not saved" lines and the new files. Old numbered notification files from an earlier run that had more notifications may remain in target/. Since target/ is build output that a clean removes, I leave that alone rather than deleting files the run did not write.

The class comment describes what the run saves, so it has to say the intro screen goes to target/intro-screen.png, the inbox to target/inbox-screen.png, and each arriving notification to target/notification-N.png. Otherwise the comment would still claim that only the camera screen is saved.

No new imports are needed. View.MeasureSpec hangs off the already imported View, and Bitmap, Canvas, File and FileOutputStream are already in use. showInbox already declares throws Exception, so it can call save, and start does too.

This class is run by hand and is not a test. To check the change, I run it once without -Dpush.server and expect intro-screen.png and camera-screen.png with identical camera output. Then I run it with a server and XMPP and a publish text, and expect inbox-screen.png and notification-1.png as well, and no exception when some screen comes out empty.

@@ -32,13 +32,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the app in its host, Robolectric: the launcher activity, the push registration, then the
- * camera screen, which it prints and saves as target/camera-screen.png; with -Dpush.server it then
- * opens the inbox from its launcher entry and prints it. Not a test (its name keeps
+ * Starts the app in its host, Robolectric: the launcher activity, saved as target/intro-screen.png,
+ * the push registration, then the camera screen, which it prints and saves as
+ * target/camera-screen.png; with -Dpush.server it then opens the inbox from its launcher entry,
+ * prints it and saves it as target/inbox-screen.png. Not a test (its name keeps
  * surefire from running it); the README's start command runs it. -Dpush.server=URL points the push
  * library at a server, -Dxmpp.host=HOST and -Dxmpp.port=PORT at an XMPP server, through its own
  * settings; with both, the push service the app asked for runs, and -Dpush.publish=TEXT has the
- * push server stand-in publish TEXT, which arrives as a notification.
+ * push server stand-in publish TEXT, which arrives as a notification, saved as
+ * target/notification-N.png. A screen that has no size is reported and not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,7 @@
 		System.out.println("push server: " + SmartPushManager.getInstance().getSmartPushServerURL(RuntimeEnvironment.getApplication()));
 
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		save(intro.getWindow().getDecorView(), "intro-screen.png");
 		android.content.Intent next = HostSteps.waitForStartedActivity(intro);
 		System.out.println("IntroActivity started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
 		if (next == null) {
@@ -72,13 +75,7 @@
 		System.out.println("On the camera screen:");
 		print(camera.findViewById(R.id.rl_control_parent), "  ");
 
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/camera-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("saved " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+		save(root, "camera-screen.png");
 
 		if (System.getProperty("push.server") != null) {
 			showInbox(app);
@@ -106,11 +103,15 @@
 		for (int i = 0; i < 200 && shadowOf(notifications).size() == 0; i++) {
 			HostSteps.idleFor(50);
 		}
+		int shown = 0;
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
 			View view = notification.contentView.apply(app, new android.widget.FrameLayout(app));
 			System.out.println("notification: [" + ((TextView) view.findViewById(R.id.status_text)).getText() + "] "
 					+ ((TextView) view.findViewById(R.id.content_text)).getText() + " -> opens "
 					+ shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+			// the applied layout has no window: give it the screen's width, as the shade would
+			layOut(view, root.getWidth());
+			save(view, "notification-" + (++shown) + ".png");
 		}
 	}
 
@@ -123,6 +124,29 @@
 		System.out.println("In the inbox:");
 		print(inbox.findViewById(R.id.lv_pushlist), "  ");
 		print(inbox.findViewById(R.id.tv_pushlist_no_item), "  ");
+		save(inbox.getWindow().getDecorView(), "inbox-screen.png");
+	}
+
+	/** Lays out a view that has no window, such as an applied notification layout, at the given width. */
+	private static void layOut(View view, int width) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/** Draws the view as it is laid out now and saves it as target/NAME, printing where it went. */
+	private static void save(View view, String name) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("not saved " + name + ": nothing laid out");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File("target", name);
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("saved " + png.getAbsolutePath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
 	}
 
 	private static void print(View view, String indent) {
